Deciding whether an ad is a banner means comparing getStyleCode() with up to four separate strings, and every non-banner ad pays for all four. Rendering code may ask this for each ad, so callers need one cheap shared check, with existing codes and methods unchanged.

The style of an ad is only available as a String from getStyleCode(), and the banner family is four separate constants: "5", "11", "12" and "13", with the reward code "8" sitting between them. The interface offers no grouped answer, so code choosing a banner container has to chain equals() calls itself. I have not checked how many callers do this; probably it happens while binding a view, once per ad. The cost of each call is small, but it falls hardest on ads that are not banners, because only the last comparison settles a negative.

I want a single string switch over the four constants. It selects by hash, which a String object remembers after first computing it, and then confirms a hash match with equals(), so it normally needs at most one full comparison. Parsing the code to an int is the other obvious route, but it would throw on a non-numeric code. An abstract isBanner() would break AdData, which implements this interface, and a default method would depend on the project's Java language level. A small nested class with a static method avoids both: implementers have nothing to add, and report code that reads getCreative() or getAdmSource() is unaffected.

Take "103", the interstitial code. A chain today makes four equals() calls, all false; the switch finds no matching case and returns false. For "12", a chain in declaration order succeeds on its third call, while the switch goes straight to that case and returns true. Null needs care, since switching on a null String throws, whereas calling equals(null) on a constant gives false. The new check therefore returns false for null before it switches.

The gain arrives only as callers adopt the check. The family is now also written down twice, so a comment beside the constants has to remind whoever adds a banner code to extend the switch. A test should pin true for the four codes, including one built at runtime rather than taken from the constant, and false for "8", "103", an unknown code and null.

@@ -26,6 +26,7 @@
     public static final String STYLE_CODE_NATIVE_BANNER = "5";
 
     public static final String STYLE_CODE_REWARD = "8";
+    /* Banner codes, NATIVE_BANNER included, are also listed in StyleCodes.isBanner(); extend both. */
     public static final String STYLE_CODE_BANNER_SMALL = "11";
 
     public static final String STYLE_CODE_BANNER_LARGE = "12";
@@ -252,6 +253,29 @@
      */
     public String getStyleCode();
 
+    public static final class StyleCodes {
+        private StyleCodes() {}
+
+        /**
+         * One string switch instead of four equals() calls, for code that runs for every ad.
+         * Any code that is not a banner, and null, gives false.
+         */
+        public static boolean isBanner(String styleCode) {
+            if (styleCode == null) {
+                return false;
+            }
+            switch (styleCode) {
+                case STYLE_CODE_NATIVE_BANNER:
+                case STYLE_CODE_BANNER_SMALL:
+                case STYLE_CODE_BANNER_LARGE:
+                case STYLE_CODE_BANNER_MEDIUM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /**
      * 获取渠道
